Error descriptions that ship with the SDK in the local_error asset are only used when the "errors" secure file exists and parses. Without that file, a bundled code loses its proper text, and a broken source on either side discards the good one. Error lookup should use whatever descriptions are available. Bundled entries should win over the raw error data even when the file is absent, just as they do when it is present. The date settings dialog should also show an error's message_default when the message for the chosen language is missing, instead of throwing.

The fault sits at the top of getErrorObject. Its first check asks whether the "errors" secure file exists, and when it does not, the method returns parsingRawData(dataError) at once. The call to insertSDKError, which merges the local_error asset, comes after that check. The descriptions packaged with the SDK are therefore unreachable in the situation where they are most useful, namely when no stored descriptions are available yet.

The same coupling shows up when a source is damaged. JSONObject(FileSecurity.read(context, "errors")) throws on malformed content, and by the method's own comment any exception falls back to the raw data, so the asset is skipped again. The reverse case is just as bad: insertSDKError lets an exception from JSONArray(sdkError) or from a missing service_code escape, and that throws away a perfectly readable "errors" file. Two independent sources are treated as if each one needed the other.

Take dataError as {"code":"1001"}, with no "errors" file and an asset entry whose service_code is "1001" and which carries message_en and message_th. Under the present lines the existence check fires, and the result is built from the raw data, which holds only a code. Under the new lines the stored descriptions start as an empty JSONObject, the asset entry is put in under "1001", has("1001") is true, and that entry comes back with both messages.

I want each source to fail on its own. A small private function, readStoredErrors, returns the parsed file, or an empty object when the file is absent or cannot be parsed. insertSDKError then merges into whatever it receives and handles its own exceptions with the same printStackTrace style. getErrorObject keeps its shape: read the code, collect descriptions, look the code up. Replacing only the early return with an empty object would fix the absent file, but a corrupt file would still hide the asset, so I prefer to separate the two reads properly.

There is a question of precedence. When the file is absent and the raw data already has full messages, a bundled entry for the same code now replaces them. DialogVerification passes the error member of a response here, so this can be noticed by a caller. I accept it because a bundled entry already wins over the raw data whenever the file is present, and the result for one code should not depend on whether a file happens to exist. Preferring the raw messages only in the absent-file case would keep two different lookup orders alive.

For a valid file and a valid asset nothing changes: the file is parsed, asset entries still replace file entries with the same code, and the lookup uses the merged object. If dataError has no code, getString("code") throws inside the try block and the raw fallback is taken, as it is today when the file exists. Without the file, the present code goes straight to the raw fallback, so both routes end in the same call. The only added cost is reading the asset when the file is missing or cannot be parsed.

A partly broken asset needs a decision. The loop puts entries in one at a time, so if the second of three entries lacks service_code, the first stays merged and the third is not reached. I keep that simple behaviour and describe it in the comment. The asset is packaged with the SDK, so a bad entry is a packaging mistake, and it is enough that the mistake no longer costs the descriptions already collected.

The second half of the problem is in openDateSetting. It reads message_en or message_th with getString, which throws a JSONException if the key is absent. ServiceSettings passes it a DateTimeObject, which probably comes from this same error lookup, though that has to be checked. A code that neither source describes probably leads to an object with message_default but no language messages, so the dialog meant to help the user correct the clock would fail instead of opening.

With language "en" and {"service_code":"1001","message_default":"Try again"}, the present code throws on message_en; the new code shows "Try again". The language key still takes priority when it exists. I test with has before reading message_default, because passing getString("message_default") as an optString default would evaluate it eagerly and break objects that have only the language messages. If both keys are absent, the JSONException still reaches the caller, since there is no text to show. I leave the error JSON itself alone rather than adding language keys to it, because other callers consume that object.

Tests should pin the bundled entry being returned with the file absent and with the file malformed, a file entry surviving a malformed asset, and the asset entry still winning when both describe one code. They should also cover an unknown code still reaching the raw fallback. For the dialog, I would check the chosen language message, the message_default fallback, and the exception when neither key is there.

@@ -251,19 +251,17 @@
         }
 
         /**
-         * The lookup order is: with no "errors" secure file, build from the raw data; otherwise
-         * read that file, merge the local_error asset entries in, and return the entry keyed by
-         * code. Any exception along the way also falls back to the raw data.
+         * Merges the local_error asset entries into the content of the "errors" secure file and
+         * returns the entry keyed by code. Either source is enough on its own: an absent or broken
+         * one does not hide the other. A code that has no entry, or any other exception along the
+         * way, falls back to the raw data.
          */
         @JvmStatic
         fun getErrorObject(context: Context, dataError: JSONObject): JSONObject {
 
             try {
-                if (!FileSecurity.isExists(context, "errors")) {
-                    return parsingRawData(dataError)
-                }
                 val code = dataError.getString("code")
-                val descObject = JSONObject(FileSecurity.read(context, "errors"))
+                val descObject = readStoredErrors(context)
                 insertSDKError(context, descObject)
                 if (descObject.has(code)) {
                     return descObject.getJSONObject(code)
@@ -279,19 +277,39 @@
         /**
          * Mutates and returns the same object it is given. Each asset entry is keyed by its
          * service_code, so an asset entry replaces a file entry with the same code. An empty array
-         * leaves the object unchanged.
+         * leaves the object unchanged. When the asset cannot be read or parsed, the merge stops and
+         * the object keeps every entry it holds so far.
          */
         private fun insertSDKError(context: Context, errorObject: JSONObject): JSONObject {
 
-            val sdkError = FileSDK.readJsonAssets(context, "local_error")
-            val jsonArray = JSONArray(sdkError)
-
-            for (i in 0..(jsonArray.length() - 1)) {
-
-                val obj = jsonArray.getJSONObject(i)
-                errorObject.put(obj.getString("service_code"), obj)
+            try {
+                val sdkError = FileSDK.readJsonAssets(context, "local_error")
+                val jsonArray = JSONArray(sdkError)
+
+                for (i in 0..(jsonArray.length() - 1)) {
+
+                    val obj = jsonArray.getJSONObject(i)
+                    errorObject.put(obj.getString("service_code"), obj)
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
             }
             return errorObject
+        }
+
+        /**
+         * Returns the content of the "errors" secure file, or an empty object when the file is
+         * absent or cannot be parsed, so that the local_error entries can still be merged in.
+         */
+        private fun readStoredErrors(context: Context): JSONObject {
+            try {
+                if (FileSecurity.isExists(context, "errors")) {
+                    return JSONObject(FileSecurity.read(context, "errors"))
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+            return JSONObject()
         }
 
         /**
@@ -599,8 +617,9 @@
         }
 
         /**
-         * Unlike openToastInternet, this compares language to "en" exactly and with case. The
-         * chosen message key must exist in jsonObject, or a JSONException reaches the caller.
+         * Unlike openToastInternet, this compares language to "en" exactly and with case. When the
+         * chosen message key is absent from jsonObject, message_default is shown; if that is absent
+         * too, a JSONException reaches the caller.
          */
         @JvmStatic
         fun openDateSetting(context: Context, jsonObject: JSONObject) {
@@ -610,10 +629,10 @@
             val language = PreferencesTrueID(context).language
 
             if (language == "en") {
-                title = jsonObject.getString("message_en")
+                title = getMessageOrDefault(jsonObject, "message_en")
                 resources = context.resources.getString(R.string.date_setting_en)
             } else {
-                title = jsonObject.getString("message_th")
+                title = getMessageOrDefault(jsonObject, "message_th")
                 resources = context.resources.getString(R.string.date_setting_th)
             }
             val dialog_ = AlertDialog.Builder(context)
@@ -629,5 +648,12 @@
             dialog_.setCancelable(false)
             dialog_.create().show()
         }
+
+        private fun getMessageOrDefault(jsonObject: JSONObject, messageKey: String): String {
+            return if (jsonObject.has(messageKey))
+                jsonObject.getString(messageKey)
+            else
+                jsonObject.getString("message_default")
+        }
     }
 }
